The emoji reaction bar can only be used above the thing it refers to, because its bubble tail always hangs from the bottom edge. When a message sits near the top of the screen and the bar has to go below it, the tail points away from the message and the bubble looks wrong.

Let callers ask for a bar whose tail points up from the top edge. The emojis must stay inside the bubble body and clear of the tail, and the bar should keep its overall height. Existing callers must get exactly the bubble they get today.

The bar is a box whose height is 48 dp plus tailHeight, and its documentation gives the tail as 6 dp. Callers influence the tail only through bubbleTailOffset, which moves it along the width. Nothing lets them choose which edge it sits on, so a bar placed under a message points at whatever is below it.

The downward direction is fixed in two places that have to agree. createBubbleShape reserves the tail strip at the bottom by computing height as size.height - tailHeight, and then draws the tip at height + tailHeight. The Row holding the emojis is 48 dp tall and aligned to Alignment.TopCenter, which matches a body that starts at y 0. If I turned only the shape around, the Row would still start at y 0, so it would cover the tail strip and its contents would sit 6 dp too high in the body.

A concrete case helps. Take a size of 200 by 54, a tailWidth of 10, a tailHeight of 6, a cornerRadius of 12 and a tailPosition of 0.5. Today height is 48 and tailStart is 100, so the bottom edge runs from the right to (105, 48), out to the tip at (100, 54), back to (95, 48), and on to (12, 48). The body occupies y 0 to 48, and no argument moves the tip to the top edge.

A negative tailHeight is not a way around this. With -6 in the same example, height becomes 60, which is beyond the 54 available, and the tip lands at y 54, inside the body. The direction therefore needs its own input. I add a Boolean, tailOnTop, to both EmojiReactionBar and createBubbleShape. There are only two sensible positions for a tail placed by a fraction of the width, so an enum would add a type without adding meaning.

I could instead mirror the background box vertically with a graphics modifier, since the body is symmetrical and the emojis are in a separate Row. That would be shorter, but the Shape itself would still describe a downward bubble, and anyone using createBubbleShape directly would gain nothing. Putting the choice into the path keeps the outline truthful wherever the Shape is used, and the background and border both follow it without any extra transformation.

Inside the shape I replace height with two values, top and bottom. With tailOnTop false, top is 0 and bottom is size.height - tailHeight. With it true, top is tailHeight and bottom is size.height. The body height is size.height - tailHeight in both cases. Every corner rectangle and straight edge is then expressed relative to top or bottom, so the corner arcs keep their angles and radius and only shift vertically.

The tail becomes conditional on each horizontal edge. The path runs clockwise, so the top edge goes left to right and its tail must be drawn left base, tip, right base, which is the reverse of the order on the bottom edge. Using the bottom order there would make the outline double back on itself. For the same example with tailOnTop true, top is 6 and bottom is 54: the path starts at (12, 6), goes to (95, 6), (100, 0) and (105, 6), and later follows an unbroken bottom edge to (12, 54). With tailOnTop false the points are the same as today, including (105, 48), (100, 54) and (95, 48).

In the bar, the Row switches to Alignment.BottomCenter when the tail is on top, which places its 48 dp exactly over the body from 6 dp to 54 dp. The comment above the Row says it is top-aligned, so it has to change too. The background and the border currently build the shape with two identical calls. I build it once in a local bubbleShape, so the two cannot end up with different tail directions. The outer height expression needs no change, because the strip moves but does not grow.

Compatibility rests on the new parameter being last and defaulting to false in both functions, so calls that pass today's arguments still compile and keep the downward tail. Positions very close to 0 or 1 deserve a thought: the tail base can already run into the rounded corners at the bottom, since tailPosition is not clamped. The top tail behaves the same way, and I leave that alone because limiting it would change what present callers get.

A test should create the outline for a 200 by 54 size and check points rather than bounds, because the bounds are the same in both directions. With the default, (50, 3) is inside and (50, 51) is outside; with tailOnTop true those two results swap. A point near the tip, such as (100, 2) for the top tail, confirms that the tail is filled. A layout test on the bar should also check that an emoji sits 6 dp lower when the tail is on top, while the bar's height is unchanged.

@@ -97,13 +97,15 @@
 
 /**
  * Draws a dark bubble 48 dp tall plus a 6 dp tail; bubbleTailOffset places the tail as a fraction
- * of the width.
+ * of the width. The tail points down from the bottom edge, or up from the top edge when tailOnTop
+ * is true.
  */
 @Composable
 fun EmojiReactionBar(
     onEmojiSelected: (String) -> Unit,
     onSizeChanged: (IntSize) -> Unit,
-    bubbleTailOffset: Float
+    bubbleTailOffset: Float,
+    tailOnTop: Boolean = false
 ) {
     val emojis = listOf("👍", "💯", "🎉", "👏", "❤️")
 
@@ -135,27 +137,30 @@
             .height(48.dp + tailHeight),
         contentAlignment = Alignment.TopCenter
     ) {
+        val bubbleShape = createBubbleShape(
+            tailWidthPx, tailHeightPx, cornerRadiusPx, bubbleTailOffset, tailOnTop
+        )
         // Background and 1 dp border share one shape, so the outline follows the tail.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(
                     Color(0xFF292929),
-                    createBubbleShape(tailWidthPx, tailHeightPx, cornerRadiusPx, bubbleTailOffset)
+                    bubbleShape
                 )
                 .border(
                     1.dp,
                     Color(0x1FFFFFFF),
-                    createBubbleShape(tailWidthPx, tailHeightPx, cornerRadiusPx, bubbleTailOffset)
-                )
-        )
-        // Only 48 dp tall and top-aligned, keeping emojis inside the body, clear of the tail.
+                    bubbleShape
+                )
+        )
+        // Only 48 dp tall and aligned opposite the tail, keeping emojis inside the body.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(48.dp)
                 .padding(start = 12.dp, end = 12.dp)
-                .align(Alignment.TopCenter),
+                .align(if (tailOnTop) Alignment.BottomCenter else Alignment.TopCenter),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -204,66 +209,79 @@
 
 /**
  * Outlines a rounded rectangle whose body ends tailHeight above the bottom of size, with the tail
- * tip reaching it.
- */
-fun createBubbleShape(tailWidth: Float, tailHeight: Float, cornerRadius: Float, tailPosition: Float): Shape {
+ * tip reaching it. When tailOnTop is true, the body starts tailHeight below the top instead and
+ * the tail tip reaches the top.
+ */
+fun createBubbleShape(
+    tailWidth: Float,
+    tailHeight: Float,
+    cornerRadius: Float,
+    tailPosition: Float,
+    tailOnTop: Boolean = false
+): Shape {
     return GenericShape { size, _ ->
         val width = size.width
-        val height = size.height - tailHeight
+        // Top and bottom of the body; the tail strip lies outside them.
+        val top = if (tailOnTop) tailHeight else 0f
+        val bottom = if (tailOnTop) size.height else size.height - tailHeight
         // Example: width 200 and tailPosition 0.5 put the tip at x 100; a tail width of 10 spans
         // 95 to 105.
         val tailStart = width * tailPosition
 
         // Start at top-left
-        moveTo(cornerRadius, 0f)
+        moveTo(cornerRadius, top)
 
         // Top-left corner
         arcTo(
-            rect = Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2),
+            rect = Rect(0f, top, cornerRadius * 2, top + cornerRadius * 2),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
 
         // Top edge and top-right corner
-        lineTo(width - cornerRadius, 0f)
+        if (tailOnTop) {
+            // The top edge runs left to right, so the tail goes left base, tip, then right base.
+            lineTo(tailStart - tailWidth / 2, top)
+            lineTo(tailStart, top - tailHeight)
+            lineTo(tailStart + tailWidth / 2, top)
+        }
+        lineTo(width - cornerRadius, top)
         // Each corner arc sits in a square of side 2×cornerRadius; angles run clockwise from the
         // positive x axis.
         arcTo(
-            rect = Rect(width - cornerRadius * 2, 0f, width, cornerRadius * 2),
+            rect = Rect(width - cornerRadius * 2, top, width, top + cornerRadius * 2),
             startAngleDegrees = -90f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
 
         // Right edge and bottom-right corner
-        lineTo(width, height - cornerRadius)
-        arcTo(
-            rect = Rect(width - cornerRadius * 2, height - cornerRadius * 2, width, height),
+        lineTo(width, bottom - cornerRadius)
+        arcTo(
+            rect = Rect(width - cornerRadius * 2, bottom - cornerRadius * 2, width, bottom),
             startAngleDegrees = 0f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
 
         // Bottom edge
-        lineTo(tailStart + tailWidth / 2, height)
-
-        // Draw the tail
-        lineTo(tailStart, height + tailHeight)
-        // The bottom edge runs right to left, so the tail goes right base, tip, then left base.
-        lineTo(tailStart - tailWidth / 2, height)
-
-        // Continue bottom edge
-        lineTo(cornerRadius, height)
+        if (!tailOnTop) {
+            // The bottom edge runs right to left, so the tail goes right base, tip, then left base.
+            lineTo(tailStart + tailWidth / 2, bottom)
+            lineTo(tailStart, bottom + tailHeight)
+            lineTo(tailStart - tailWidth / 2, bottom)
+        }
+        lineTo(cornerRadius, bottom)
 
         // Bottom-left corner and left edge
         arcTo(
-            rect = Rect(0f, height - cornerRadius * 2, cornerRadius * 2, height),
+            rect = Rect(0f, bottom - cornerRadius * 2, cornerRadius * 2, bottom),
             startAngleDegrees = 90f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        lineTo(0f, cornerRadius)
+        lineTo(0f, top + cornerRadius)
 
         close()
     }
